The photo-pick tests check only two ways a pick can go wrong: the media store returns a row whose path is null, or it returns no cursor at all. Several other bad answers are never exercised. The store can return a cursor with no row. The picker can answer OK with no data Intent, or with an Intent that carries no Uri. A cancel can still carry a Uri. Each of these should end the pick in FALLO and leave the stored photo path alone. Without that coverage, a crash or an overwritten path in one of these cases would go unnoticed.

Today the fake media provider, Fotos, has two ways to misbehave. With `sinCursor` set, it returns null from query. Otherwise it builds a MatrixCursor with the requested columns and always adds exactly one row holding `ruta`, which may be null. The failure test loops over those two states. It sets `sinCursor` to false and then true, with `ruta` null, runs a pick through the Runnable `elegir`, and checks that `estadoSeleccionFoto` is `ESTADO_SELECCION_FOTO_FALLO` and that `filePathSeleccionFoto1` still holds "/sdcard/vieja.jpg" from the earlier good pick.

That leaves a well-known gap in how result handling is written. A cursor can come back non-null but empty. Code that calls moveToFirst and ignores its result, or reads column 0 straight away, would throw or read garbage. The fake provider cannot produce that case at all, because the row is added unconditionally. So the first thing I need is a third state on Fotos: a static flag `sinFilas` that skips the `addRow` call and leaves the column set in place. The cursor is still valid and still has the one requested column, so the screen's projection check is not what is being tested. The only thing tested is the missing row.

The second gap sits on the picker side rather than the provider side. Every answer the tests give today is either a RESULT_OK Intent carrying a content Uri, or a RESULT_CANCELED with a null Intent. Two OK answers are never tried. In one the data Intent itself is null. In the other the Intent exists but `getData()` is null. Some pickers answer like that, and the screen should treat both as failures rather than passing a null Uri to the resolver. A cancel that still carries a Uri is also untried. The result code should win there, and nothing should be stored.

I considered adding yet another boolean alongside `sinCursor` and running a boolean matrix. Two independent booleans would allow combinations that mean nothing, such as no cursor together with no rows. So I turn the loop into an index over three named cases: "null path", "no cursor" and "no row". Each pass sets `sinCursor` to `caso == 1` and `sinFilas` to `caso == 2`, and each case name goes into the assertion message. A failing run then says which answer broke it. The old loop had no message, so a failure there could not tell the two cases apart.

There is one subtlety in the empty-cursor case. If `ruta` stayed null there, a screen that wrongly read a value out of the cursor would get null, fail anyway, and pass the test for the wrong reason. So for the "no row" case I set `ruta` to "/sdcard/nueva.jpg", a path that must never be reached. The other two cases keep `ruta` null, exactly as before, so their checks are unchanged.

The Runnable `elegir` currently inlines the trick of setting the background list to "2" and then "3", so that "3" is always a changed value and starts a new picker. It then passes `picker()` straight to `receiveResult`. The new tests need the same trick with different answers, so I lift it into a helper, `nuevoPicker()`, placed next to `picker()`. The helper also asserts that a picker was actually started. Today, if `picker()` returned null, `receiveResult(null, ...)` would fail with an unhelpful error. With a missing picker it is even conceivable that a test misreads the lack of a pick as a failed pick. `elegir` then shrinks to a single line that answers `nuevoPicker()` with the same OK Intent.

I also sharpen the good pick in the failure test. Right after it, I assert that `filePathSeleccionFoto1` is "/sdcard/vieja.jpg". Today that value is only checked after the failures, so a good pick that stored nothing would surface as a misleading failure message inside the loop. I do not assert the EXITO state there. The file at that path does not exist in the test environment, and I would rather not pin the screen to a state for a missing file. The stored path is what the failures must preserve, and that is what I check.

For the missing-Uri answers I add a separate test rather than folding them into the provider loop. Their cause lies in the Intent, not in the provider. The test first makes a good pick with `ruta` "/sdcard/vieja.jpg" and checks the stored path. It then sets `ruta` to "/sdcard/nueva.jpg", so the provider would resolve any query to a usable path. After that it answers two fresh pickers with RESULT_OK: once with a null Intent, once with an empty Intent. Both must leave FALLO and "/sdcard/vieja.jpg". Because the provider would succeed, only the missing Uri can make these picks fail. The message `String.valueOf(respuesta)` separates the "null" case from the empty-Intent case.

Under the present lines, an OK answer with a null Intent is never delivered, so nothing tells us whether the screen probably dereferences the Intent unconditionally. Under the new lines, such a dereference shows up as an exception out of `receiveResult`. A screen that takes the Uri without checking it would fail the FALLO assertion, or stored "/sdcard/nueva.jpg" would fail the path assertion.

The cancel test gets the third addition. It now registers Fotos with `ruta` set to "/sdcard/nueva.jpg", so a Uri delivered with a cancel could actually resolve to a path. After the existing null-Intent cancel, it also asserts that `filePathSeleccionFoto1` is still the empty string that `open()` set. It then starts a new picker and cancels it with an Intent carrying the usual content Uri, and expects FALLO and an unchanged empty path again. The later permission checks stay as they were. A cancel shows no toast today, since the granted-permission check right after the first cancel expects a toast count of 0. That count is read after both cancels now, so it also checks that the second cancel shows no toast.

Because `sinFilas` is static like `sinCursor`, `open()` must reset it, or a test that ends inside the "no row" case would starve every later test of its row. While there, I reset `ruta` to null too. Tests already set it before they rely on it, and the cancel test now sets it as well, so a stale path from one test can no longer quietly satisfy another. No existing test reads `ruta` without setting it first, so this reset changes no current outcome.

Two comments become false and need mending. The query comment says every query sees the same row, which no longer holds when `sinFilas` is set. The loop comment speaks of "both failures". I also widen the file's header comment, so it says that Fotos can return an empty cursor and names the answers that all have to end in FALLO. The old comment in `elegir` about going through "2" first moves into the helper's doc.

To make the walk concrete: with the old loop, the pass where `sinCursor` is false gives the screen a one-row cursor whose value is null. With the new loop, the pass where `caso` is 2 gives it a cursor with one column and zero rows while `ruta` holds "/sdcard/nueva.jpg". The expected result is FALLO and "/sdcard/vieja.jpg". A screen that read the row anyway would either throw or store nothing useful. In the new OK-answer test, an answer of `new Intent()` carries a null Uri, and the expected result is again FALLO with the old path kept.

None of this touches the success test, the buttons, the banner or the interstitial. It does not loosen any existing assertion either. The two original failure cases still run with the same `ruta` and `sinCursor` values as before, and the good pick, the empty-path check and the cancel check all remain.

@@ -5,7 +5,9 @@
  * cover permission toasts, the buttons' store and share intents, banner retries and the
  * interstitial kept in Preview. Many of the checked values live in static fields, so open() resets
  * them before each activity is built, and close() ends that activity after the test. Fotos answers
- * the picker's content Uri with the path a test chooses.
+ * the picker's content Uri with the path a test chooses, or with a null path, no cursor or an empty
+ * cursor; those answers, an OK answer without a Uri and a cancel all have to end the pick in FALLO
+ * and keep the stored path.
  */
 package prinelix.livewallpaper11free;
 
@@ -71,16 +73,21 @@
 		 * When set, query returns no cursor at all, the second failure case of the pick tests.
 		 */
 		static boolean sinCursor;
+		/**
+		 * When set, query returns a cursor with the asked-for column but no row, the third failure
+		 * case of the pick tests; ruta is then never read.
+		 */
+		static boolean sinFilas;
 		@Override public boolean onCreate() { return true; }
 		/**
 		 * The row has exactly one value, so the caller must ask for one column: MatrixCursor
 		 * rejects a row whose length differs from its column count. The Uri and selection are
-		 * ignored, so every query sees the same row.
+		 * ignored, so every query sees the same row, unless sinFilas leaves the cursor empty.
 		 */
 		@Override public Cursor query(Uri uri, String[] columnas, String s, String[] a, String o) {
 			if (sinCursor) return null;
 			MatrixCursor c = new MatrixCursor(columnas);
-			c.addRow(new Object[]{ruta});
+			if (!sinFilas) c.addRow(new Object[]{ruta});
 			return c;
 		}
 		@Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -114,8 +121,11 @@
 		Preview.contadorInterstitial = 0;
 		// An empty path is the state with nothing stored, which the cursor test compares against.
 		LiveWallpaperSettings.filePathSeleccionFoto1 = "";
-		// Later tests need a cursor again, whatever the previous test set.
+		// Later tests need a cursor with its row again, and no path left from an earlier test,
+		// whatever the previous test set.
 		Fotos.sinCursor = false;
+		Fotos.sinFilas = false;
+		Fotos.ruta = null;
 		controller = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
 		settings = controller.get();
 		pantalla = shadowOf(settings);
@@ -143,6 +153,19 @@
 		for (ShadowActivity.IntentForResult i; (i = pantalla.getNextStartedActivityForResult()) != null; )
 			if (Intent.ACTION_PICK.equals(i.intent.getAction())) return i.intent;
 		return null;
+	}
+
+	/**
+	 * Sets the background to "2" and then "3", so "3" is a changed value on every call and starts
+	 * a new picker, and returns that picker's intent. Fails at once when no picker was started, so
+	 * a missing picker is never taken for a failed pick.
+	 */
+	Intent nuevoPicker() {
+		lista("livewallpaper_background").setValue("2");
+		lista("livewallpaper_background").setValue("3");
+		Intent picker = picker();
+		assertNotNull(picker);
+		return picker;
 	}
 
 	@Test
@@ -211,13 +234,8 @@
 	public void pickWithoutAPathOrACursorLeavesFalloAndTheStoredPath() {
 		Robolectric.setupContentProvider(Fotos.class, "media");
 		Intent foto = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-		// Going through "2" first makes "3" a changed value on every run, so each run starts a new
-		// picker and answers it with the same Uri.
-		Runnable elegir = () -> {
-			lista("livewallpaper_background").setValue("2");
-			lista("livewallpaper_background").setValue("3");
-			pantalla.receiveResult(picker(), Activity.RESULT_OK, foto);
-		};
+		// Each run starts a new picker through nuevoPicker and answers it with the same Uri.
+		Runnable elegir = () -> pantalla.receiveResult(nuevoPicker(), Activity.RESULT_OK, foto);
 		Fotos.ruta = null;
 		elegir.run();
 		// nothing stored yet: the running engine still reads a path, not null
@@ -225,23 +243,54 @@
 		// A good pick stores a path, so the failures after it can be seen to keep it.
 		Fotos.ruta = "/sdcard/vieja.jpg";
 		elegir.run();
-		Fotos.ruta = null;
-		// Both failures, a row with a null path and no cursor at all, end in FALLO and leave the
-		// stored path as it was.
-		for (boolean sinCursor : new boolean[]{false, true}) {
-			Fotos.sinCursor = sinCursor;
+		assertEquals("/sdcard/vieja.jpg", LiveWallpaperSettings.filePathSeleccionFoto1);
+		// All three failures, a row with a null path, no cursor at all and a cursor with no row,
+		// end in FALLO and leave the stored path as it was. The empty cursor is given a good path
+		// it must never reach, so reading past the missing row cannot pass unnoticed.
+		String[] casos = {"null path", "no cursor", "no row"};
+		for (int caso = 0; caso < casos.length; caso++) {
+			Fotos.sinCursor = caso == 1;
+			Fotos.sinFilas = caso == 2;
+			Fotos.ruta = caso == 2 ? "/sdcard/nueva.jpg" : null;
 			elegir.run();
-			assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_FALLO, LiveWallpaperSettings.estadoSeleccionFoto);
-			assertEquals("/sdcard/vieja.jpg", LiveWallpaperSettings.filePathSeleccionFoto1);
+			assertEquals(casos[caso], LiveWallpaperSettings.ESTADO_SELECCION_FOTO_FALLO, LiveWallpaperSettings.estadoSeleccionFoto);
+			assertEquals(casos[caso], "/sdcard/vieja.jpg", LiveWallpaperSettings.filePathSeleccionFoto1);
+		}
+	}
+
+	@Test
+	public void okAnswerWithoutAUriLeavesFalloAndTheStoredPath() {
+		Robolectric.setupContentProvider(Fotos.class, "media");
+		Fotos.ruta = "/sdcard/vieja.jpg";
+		pantalla.receiveResult(nuevoPicker(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals("/sdcard/vieja.jpg", LiveWallpaperSettings.filePathSeleccionFoto1);
+		// The provider would still answer any query with a good path, so only the missing Uri can
+		// make these picks fail: an OK answer with no data Intent, then one whose Intent has no Uri.
+		Fotos.ruta = "/sdcard/nueva.jpg";
+		for (Intent respuesta : new Intent[]{null, new Intent()}) {
+			pantalla.receiveResult(nuevoPicker(), Activity.RESULT_OK, respuesta);
+			assertEquals(String.valueOf(respuesta), LiveWallpaperSettings.ESTADO_SELECCION_FOTO_FALLO, LiveWallpaperSettings.estadoSeleccionFoto);
+			assertEquals(String.valueOf(respuesta), "/sdcard/vieja.jpg", LiveWallpaperSettings.filePathSeleccionFoto1);
 		}
 	}
 
 	@Test
 	public void cancelledPickLeavesFalloAndOnlyADeniedPermissionShowsAToast() {
+		// The provider answers with a good path, so only the cancel can keep it from being stored.
+		Robolectric.setupContentProvider(Fotos.class, "media");
+		Fotos.ruta = "/sdcard/nueva.jpg";
 		lista("livewallpaper_background").setValue("3");
 		// A cancelled pick carries no data Intent and still ends in FALLO.
 		pantalla.receiveResult(picker(), Activity.RESULT_CANCELED, null);
 		assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_FALLO, LiveWallpaperSettings.estadoSeleccionFoto);
+		assertEquals("", LiveWallpaperSettings.filePathSeleccionFoto1);
+		// A cancel that still carries a Uri the provider could resolve ends in FALLO as well and
+		// stores nothing: the path stays the empty one open() set.
+		pantalla.receiveResult(nuevoPicker(), Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_FALLO, LiveWallpaperSettings.estadoSeleccionFoto);
+		assertEquals("", LiveWallpaperSettings.filePathSeleccionFoto1);
 
 		String[] permiso = {Manifest.permission.READ_EXTERNAL_STORAGE};
 		// Request code 1 is the one answered here; a granted result shows no toast.
